The local search history list always shows every remembered keyword, so with a long history the user has to scroll to find an earlier search. Let the screen narrow the list to the keywords that contain a given text, ignoring case and spaces around the text, with the first matching part of each row in bold. Matching rows keep their order. The narrowing must survive a reload of the history, and a null or blank text must bring the whole list back. A screen that never narrows the list must see exactly what it sees today.

Today the adapter has a single list field, items. setItems assigns the given list to it and calls notifyDataSetChanged, and getView puts the keyword of items.get(position) on the row as plain text. One field is thus both the whole history and the rows on screen. There is no way to show part of the history without losing the rest, unless the screen filters by itself and hands over a shorter list each time.

Filtering outside is possible, since setItems takes any list. But the rows also have to show where the text matched, and the row text is set here in getView. If the screen chose the rows and the adapter chose the bold part, the two would need the same idea of a match and could drift apart. So I keep both in the adapter: one search routine decides whether a keyword belongs in the list and where its bold part begins.

The core of the change is to split the two roles. A new field, allItems, keeps everything last given to setItems, while items goes on meaning the rows being shown, so getView can keep indexing it by position. The other adapter methods probably read items as well, for the count and for single entries, and that is still the right field for them; I should check that none of them needs the whole history. A third field, keywordFilter, holds the text and is never null, with the empty string meaning no narrowing.

The platform has Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes afterwards, so a setItems call arriving in between could be overwritten by results taken from the older list, and I would need a guard against that. A search history is probably short, so one pass over it on the UI thread is cheap. A plain synchronous method, setKeywordFilter, avoids the race and leaves the list and the text always in step.

Both setItems and setKeywordFilter end in the same private step, showMatchingItems, which works out items from allItems and then notifies. That is what makes the narrowing survive a reload: if the text is "beach" and a new history arrives, the new list is matched before it is shown. With an empty text, items is simply allItems, the very list that was handed in, so the present behaviour stays, including the fact that no copy is made. LocalSearchFragment passes a new ArrayList built from its historyItems, so the adapter is free to hold on to it. allItems starts as an empty list, so setting a text before any history has loaded just gives no rows.

Take a history of "Beach 2015", "Birthday" and "beach house". At present all three rows appear, in plain text, and nothing can change that short of passing another list. With the text " beach " the surrounding spaces are trimmed, "Birthday" drops out, and the other two stay in their order with characters 0 to 5 in bold. Passing null, or only spaces, makes keywordFilter empty, and all three come back plain.

Ignoring case needs some care. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a text. In "İstanbul beach", which has 14 characters, the word "beach" starts at 9. Lower-cased in most locales, the first letter becomes two characters, so indexOf answers 10, and a bold span from 10 to 15 runs past the end of the original and throws. Using regionMatches with its ignore-case flag at each start position compares the original strings and answers 9, so the span is 9 to 14.

A keyword may be null, and today setText would then just leave the row blank. With no text set, highlightMatch returns the keyword as it is, so that stays true. With a text set, the search treats null as no match and the entry is left out. A text longer than the keyword also fails to match, because the loop has no start position to try. Recycled rows are safe too: setText replaces the whole content, so bold from an earlier use cannot linger on a row.

Two comments need attention. The one in getItemId says that ids do not follow an item when setItems changes the list, and the same now holds when the text changes, so it should name both. The note in setItems about keeping the given list has to speak of the field that now keeps it. The description at the top should mention the narrowing as well.

Tests should pin the three-keyword example, with row count, order and the span bounds on each remaining row, and the "İstanbul beach" case for the offset. They should also set a text, call setItems with a different history and check that only matches show, then clear the text and expect every entry. A last case should call only setItems and find each row's text without any span.

@@ -2,10 +2,16 @@
  * Shows each HistoryItem's keyword as one row of a list. It starts with an empty list so it can be
  * attached before any history loads, and setItems swaps in a new list and refreshes the view.
  * getView reuses row views through a ViewHolder stored as the view tag.
+ * setKeywordFilter narrows the rows to the keywords that contain a text, and getView then shows
+ * the first match of each row in bold.
  */
 package com.cyvolio.timealbum.ui.mine.dir_manager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,11 @@
     private static final String TAG = LocalSearchHistoryAdapter.class.getSimpleName();
 
     private Context context;
+    // Everything last given to setItems; items holds only the rows being shown.
+    private List<HistoryItem> allItems = new ArrayList<HistoryItem>();
     private List<HistoryItem> items;
+    // Never null; empty means that every item is shown.
+    private String keywordFilter = "";
 
     /**
      * 构造方法
@@ -43,16 +53,40 @@
      * 设置Items列表
      */
     public void setItems(List<HistoryItem> items) {
-        // Keeps the given list itself, not a copy; LocalSearchFragment passes a fresh copy, so its
-        // own later edits don't reach this list.
-        this.items = items;
+        // allItems keeps the given list itself, not a copy; LocalSearchFragment passes a fresh
+        // copy, so its own later edits don't reach this list.
+        allItems = items;
+        showMatchingItems();
+    }
+
+    /**
+     * 设置过滤文字，只显示包含该文字的关键字（忽略大小写）
+     *
+     * @param text 过滤文字，为null或空白时显示全部
+     */
+    public void setKeywordFilter(CharSequence text) {
+        keywordFilter = text == null ? "" : text.toString().trim();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (keywordFilter.isEmpty()) {
+            items = allItems;
+        } else {
+            items = new ArrayList<HistoryItem>();
+            for (HistoryItem item : allItems) {
+                if (indexOfFilter(item.getKeyWord()) >= 0) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids don't follow an item when setItems changes the
-        // list.
+        // The position doubles as the id, so ids don't follow an item when setItems or
+        // setKeywordFilter changes the rows.
         return position;
     }
 
@@ -80,8 +114,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.keywordView.setText(items.get(position).getKeyWord());
+        holder.keywordView.setText(highlightMatch(items.get(position).getKeyWord()));
         return convertView;
+    }
+
+    /**
+     * 加粗关键字中第一处匹配的文字，没有过滤文字时原样返回
+     */
+    private CharSequence highlightMatch(String keyword) {
+        int start = keywordFilter.isEmpty() ? -1 : indexOfFilter(keyword);
+        if (start < 0) {
+            return keyword;
+        }
+        SpannableString highlighted = new SpannableString(keyword);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private int indexOfFilter(String keyword) {
+        // Compares in place: lower-casing can change a text's length and would shift the bold part.
+        int lastStart = keyword == null ? -1 : keyword.length() - keywordFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.regionMatches(true, i, keywordFilter, 0, keywordFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
